The width and length fields clear a lone "0" or "." in onTextChanged. They do it by reading the field back twice and calling setText on it while the text is still changing. That edits the text at a point where the platform advises against it. The rule should run in the callback meant for changes, and what the user ends up with must stay the same.

Both watchers, on et_suozai and on et_xianglin, do their work in onTextChanged. Each one ignores the CharSequence it is given. It calls getText().toString() on the field up to twice and replaces the contents with setText("") when the whole text is exactly "0" or ".". The afterTextChanged callback, which hands over the Editable itself and is the place where Android allows the text to be modified, sits empty in both. The result is awkward. There are two separate if blocks with the same action, repeated lookups of the field, and a write back into the widget from inside a callback that is only meant for observing.

I want to move the rule into afterTextChanged in both watchers. It reads s.toString() once, tests the two values with a single condition joined by ||, and calls s.clear() on the Editable. I am not pulling the two watchers into a shared class. The fields could even share one instance, since the rule only touches the Editable it is given, but the duplication here is small. The smaller change keeps each watcher readable where it is attached.

Behaviour stays the same. Typing "0" gives "0" in the field, the condition matches, and the field becomes empty. Typing "0.5" is cut off at its first key in the same way. Typing "10" passes through "1" and then "10", and neither matches, so it is kept, just as before. A single "." is cleared. s.clear() fires the watcher again with empty text, which matches neither value, so there is no loop. In the old code, setText also re-entered the watcher, and its second check read an already empty field. The comment above the first watcher speaks of the setText re-entering. It has to be reworded to describe the clear instead. The comment on the second watcher stays true as it is.

A Robolectric test should pin this down. It would set "0" and "." on each field and expect empty text, then set "10" and expect it to remain. The values passed to RoomShow as "width" and "length" then match what the user sees.

@@ -93,19 +93,12 @@
 		tv_queding.setOnClickListener(this);
 		et_suozai = (EditText) findViewById(R.id.et_suozai);// 所在 宽度
 		// The check covers the whole text and runs as each key is typed, so a value can't begin
-		// with "0" or "." (typing "0.5" clears at the first key, while "10" is kept); the setText
+		// with "0" or "." (typing "0.5" clears at the first key, while "10" is kept); clearing
 		// here re-enters the watcher with empty text, which matches neither case and stops.
 		et_suozai.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// a lone "0" or "." is cleared
-				if (et_suozai.getText().toString().equals("0")) {
-					et_suozai.setText("");
-				}
-				if (et_suozai.getText().toString().equals(".")) {
-					et_suozai.setText("");
-				}
 
 			}
 
@@ -117,7 +110,11 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-
+				// a lone "0" or "." is cleared
+				String text = s.toString();
+				if (text.equals("0") || text.equals(".")) {
+					s.clear();
+				}
 			}
 		});
 
@@ -128,13 +125,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				if (et_xianglin.getText().toString().equals("0")) {
-					et_xianglin.setText("");
-				}
-
-				if (et_xianglin.getText().toString().equals(".")) {
-					et_xianglin.setText("");
-				}
+
 			}
 
 			@Override
@@ -145,7 +136,10 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-
+				String text = s.toString();
+				if (text.equals("0") || text.equals(".")) {
+					s.clear();
+				}
 			}
 		});
 
